Asking CameraDevice to switch cameras does nothing today: switchCamera accepts an ID and silently returns. It should move from the open camera to the requested one, while a request for the camera already open, or for one the device lacks, leaves things untouched.

switchCamera is public and takes a camera ID, but its body is empty, so a caller that goes from a back camera to a front one gets no error and no change. The only way to switch now is to close and open by hand. The pieces needed already exist: the handler reports its current ID through getCameraID, which isBkCamera uses, and it takes openCamera and closeCamera requests.

I want the switch to be a close followed by an open on the same handler. Making openCamera itself replace the current camera would change a call that callers may already depend on, so I leave it alone. I issue the close without first testing whether a camera is open: with none open the handler should drop that request, and the switch then amounts to a plain open. The order matters, because many devices cannot hold two cameras open at once. The handler probably runs both requests in the order they are made, but that still has to be checked there.

An ID that does not exist must be rejected before the close, or a bad request would cost the user a working camera. The back and front lists together cover the device's cameras, so membership in either is the test. Take a device with back list [0, 2] and front list [1], and camera 0 open. Today switchCamera(1) leaves camera 0 open; with the new lines it closes 0 and opens 1. switchCamera(0) and switchCamera(7) do nothing before and after, the first because 0 is already current, the second because 7 is in neither list.

A newly opened camera starts without the preview target, orientation and parameters given to the old one. CameraPreviewRenderView already sets the texture and orientation and starts the preview itself, so I leave that setup to the caller and say so in the method's comment. A test should pin down that close comes before open for a valid new ID, and that neither is requested for the current ID or an unknown one. A switch made right after an open is worth a check too, since the reported ID may lag behind a queued open.

@@ -96,6 +96,13 @@
 		return mHandler != null ? mCameraFaceBackIDs.contains(mHandler.getCameraID()) : false;
 	}
 
+	/**
+	 * Tells whether the ID belongs to a camera of this device, whichever way it faces.
+	 */
+	private boolean isKnownCamera(int cameraId) {
+		return mCameraFaceBackIDs.contains(cameraId) || mCameraFaceFrontIDs.contains(cameraId);
+	}
+
 	public void openCamera(int cameraId) {
 		if (mHandler != null) {
 			mHandler.openCamera(cameraId);
@@ -150,7 +157,18 @@
 		}
 	}
 
+	/**
+	 * Closes the current camera and opens the given one. Does nothing if that camera is already
+	 * open or the device has no camera with this ID. The caller has to set the preview target,
+	 * orientation and parameters again and restart the preview afterwards.
+	 */
 	public void switchCamera(int cameraId) {
+		// Check the ID before closing, so that a bad one does not cost the working camera.
+		if (mHandler != null && isKnownCamera(cameraId)
+				&& mHandler.getCameraID() != cameraId) {
+			mHandler.closeCamera();
+			mHandler.openCamera(cameraId);
+		}
 	}
 
 	public void takePicture(TakePictureCallback takePictureCallback) {
